The course screen can show results that belong to an earlier request. If course content, the notice count or exam details are requested again before the first answer arrives, both answers reach the view. Whichever comes last wins, and the first one to finish hides the loading indicator while the other is still running.

For each of these three, only the newest request should reach the screen. An unfinished earlier one should be cancelled, and its result or failure dropped. The indicator should stay on until the newest request finishes. Score updates must never cancel each other.

The three requests that fill the screen, loadData, getCourseNotiCount and getTestDetail, all work the same way today. Each builds a fresh DisposableObserver, hands it to ApiManager and then calls subscribe, which puts it in the composite. None of them looks at whether an earlier request of the same kind is still running. Two overlapping calls therefore give two live observers, and each one talks to the view as if it were alone.

That matters because the view cannot tell the answers apart. showData receives a bare list of ResCategoryModel, showCourseNotiCount receives a number and showExamDetail receives the model, with no word on which call it answers. Only the presenter knows the order in which the requests were made, so the presenter has to decide which answer still counts.

Take loadData("u1", "c1") followed quickly by loadData("u1", "c2"), with the second answer arriving first. Under the present lines the view gets showData with the content of c2 and showLoading(false), and then showData with the content of c1 and another showLoading(false). The screen ends on c1 although c2 was asked for last. Under the new lines the first observer is disposed as soon as the second call is made, so the view gets the content of c2 once and the indicator goes off once.

The other order goes wrong in a milder way. If c1 answers first, the present code shows c1 and calls showLoading(false) while c2 is still on its way, so the user sees a finished screen that changes a moment later. With the new code c1 never reports, and the indicator switched on by the second call stays on until c2 succeeds or fails.

The exam path has the same shape with its own indicator. Suppose getTestDetail is called for item "i1" and then for "i2", and "i1" fails while "i2" is pending. Today the failure calls showExamLoading(false) too early. Afterwards the failure of "i1" is neither logged nor acted on, because that request no longer exists for the screen. The notice count has no indicator, so there the gain is only that an old number cannot overwrite a newer one.

I considered asking the view not to issue a second request while one is running. That would refuse the request the user cares about most, the latest one, and it would push knowledge of the network into the view. I also considered clearing the whole composite at the start of each request, but that would make a notice count request cancel a running course request. The three kinds are independent, so the replacement has to happen per kind.

So I keep a small map from request kind to the newest observer of that kind. An enum with three values names the kinds, and an EnumMap suits that well. A new private method, subscribeLatest, puts the observer in the map, removes the previous one from the composite if there is one, and then goes through the existing subscribe. CompositeDisposable.remove disposes what it removes, so one call both cancels the request and drops the reference. It does not accept null, which is why the first request of a kind needs the check.

This also tidies something I notice on the way. An observer that has finished today stays in the composite until unsubscribe clears it, so a long stay on the screen with many requests collects finished observers. With replacement, these three methods keep at most one observer per kind there.

The order of the last two steps in each method changes: registration now comes before the ApiManager call instead of after it. The earlier request must be out of the way before the new one can answer, and the new observer must already be known as the newest if an answer comes back at once. Registering an observer that has not been subscribed yet is safe. If it is disposed in between, DisposableObserver cancels the upstream as soon as it receives it.

The three anonymous observers repeat the same skeleton, and the new rule would have to be written into each. I therefore move the skeleton into one private inner class, LatestObserver. It shows the result and then hides the indicator in onNext, logs and then hides in onError, and does nothing in onComplete, which is the order the present callbacks use. Each request supplies only what to show and, for the two that have one, which indicator to hide.

There is one subtle case inside onNext. The view might react to showData by calling loadData again straight away. The nested call switches the indicator on, and then the outer onNext would go on to switch it off although the newer request is running. The shared class therefore hides the indicator only if it is still the newest observer of its kind. I compare against the map rather than ask isDisposed, because an unsubscribe made from within showData also disposes the observer, and in that case the indicator should still go off as it does now.

For the same reason unsubscribe stays as it is and does not empty the map. The map then holds up to three disposed observers, which costs next to nothing, and removing one of them from an already cleared composite simply has no effect. Cancelling through unsubscribe still does not touch the indicator, just as today. Calling the view from there would be risky, because the screen may already be going away.

updateStudentScore is left out on purpose. It shows nothing, so there is no stale result to guard against, and it sends something the server has to receive. Cancelling an earlier score update because a later one starts could lose it, for example when the two are for different courses. A short comment records that decision, so nobody later moves it onto the shared path for the sake of uniformity. The constructor and the public methods keep their signatures, so the activity that creates the presenter with its fragment needs no change.

A test should use a fake view and control when each observer receives its answer. It should pin down that two overlapping course requests show only the second result in either order of arrival, and that the indicator goes off exactly once, after the second. It should also check that a notice count request leaves a running course request alone, that a request started from within showData keeps its indicator, and that two overlapping score updates are both left running. ApiManager is called statically, so such a test probably needs some way to stand in for it, and that still has to be checked. I also assume that it delivers callbacks on the main thread, since they touch the view directly.

@@ -2,7 +2,9 @@
  * Presenter for the course-learning screen that sends course, notice-count, exam and score
  * requests through ApiManager and reads and writes ResourceModel rows in Realm. Each request gets
  * its own DisposableObserver, whose callbacks pass the result to the View and switch off the
- * matching loading indicator. Observers handed to subscribe are kept in one CompositeDisposable,
+ * matching loading indicator. A course, notice-count or exam request replaces an unfinished
+ * earlier one of the same kind, so only the newest answer reaches the View; score updates never
+ * replace each other. Observers handed to subscribe are kept in one CompositeDisposable,
  * so unsubscribe can cancel them together. saveResourceModel stamps updateAt, and
  * getRecentResourceId picks the row with the newest updateAt for a course, so those two methods
  * work as a pair over the one Realm instance opened in the constructor.
@@ -25,7 +27,9 @@
 import io.realm.Sort;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -34,10 +38,16 @@
     @NonNull
     private final CourseLearnContract.View mView;
     /**
-     * Holds every observer passed to subscribe; clear in unsubscribe disposes them all but leaves
-     * the container usable for later requests.
+     * Holds every observer passed to subscribe, until a newer request of the same kind replaces
+     * it; clear in unsubscribe disposes them all but leaves the container usable for later
+     * requests.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The newest observer of each request kind. An entry stays after its request has finished or
+     * was disposed, and is overwritten by the next request of that kind.
+     */
+    private final Map<RequestKind, LatestObserver<?>> mLatestRequests = new EnumMap<>(RequestKind.class);
     /**
      * Default Realm instance taken on the constructing thread; saveResourceModel and
      * getRecentResourceId both use it, and Realm instances are confined to the thread that opened
@@ -55,30 +65,25 @@
 
     @Override
     public void loadData(String userId, String courseId) {
-        // The general loading indicator is hidden again in either onNext or onError.
+        // The general loading indicator is hidden again when the newest course request succeeds
+        // or fails.
         mView.showLoading(true);
-        DisposableObserver<List<ResCategoryModel>> callBack = new DisposableObserver<List<ResCategoryModel>>() {
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull List<ResCategoryModel> resCategoryModels) {
+        LatestObserver<List<ResCategoryModel>> callBack = new LatestObserver<List<ResCategoryModel>>(RequestKind.COURSE_RES) {
+            @Override
+            void showResult(List<ResCategoryModel> resCategoryModels) {
                 mView.showData(resCategoryModels);
+            }
+
+            @Override
+            void hideLoading() {
                 mView.showLoading(false);
             }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                LoggerUtils.e(e.getMessage());
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
         // The same observer given to ApiManager is added to the composite, so unsubscribe can
-        // dispose it if the screen goes away before the response arrives.
+        // dispose it if the screen goes away before the response arrives. It is registered first,
+        // so an earlier request is cancelled before this one can answer.
+        subscribeLatest(callBack);
         ApiManager.getCourseRes(callBack, courseId, userId);
-        subscribe(callBack);
     }
 
     /**
@@ -86,26 +91,15 @@
      */
     @Override
     public void getCourseNotiCount(String courseId, String msgType) {
-        DisposableObserver<CountModel> callBack = new DisposableObserver<CountModel>() {
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull CountModel countModel) {
+        LatestObserver<CountModel> callBack = new LatestObserver<CountModel>(RequestKind.NOTI_COUNT) {
+            @Override
+            void showResult(CountModel countModel) {
                 // No loading indicator is used for this request, and failures are only logged.
                 mView.showCourseNotiCount(countModel.count);
             }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                LoggerUtils.e(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        };
+        subscribeLatest(callBack);
         ApiManager.getCourseNotiCnt(callBack, courseId, msgType);
-        subscribe(callBack);
-
     }
 
     /**
@@ -115,26 +109,19 @@
     public void getTestDetail(String userId, String courseId, String itemId, String typeId) {
         // Uses the separate exam indicator, so it does not toggle the one driven by loadData.
         mView.showExamLoading(true);
-        DisposableObserver<TestDetailModel> callBack = new DisposableObserver<TestDetailModel>() {
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull TestDetailModel testDetailModel) {
+        LatestObserver<TestDetailModel> callBack = new LatestObserver<TestDetailModel>(RequestKind.EXAM_DETAIL) {
+            @Override
+            void showResult(TestDetailModel testDetailModel) {
                 mView.showExamDetail(testDetailModel);
+            }
+
+            @Override
+            void hideLoading() {
                 mView.showExamLoading(false);
             }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                LoggerUtils.e(e.getMessage());
-                mView.showExamLoading(false);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        };
+        subscribeLatest(callBack);
         ApiManager.getExamDetail(callBack, courseId, itemId, userId, typeId);
-        subscribe(callBack);
     }
 
     /**
@@ -174,7 +161,8 @@
 
             }
         };
-        // The outcome is only logged; nothing is shown to the user.
+        // The outcome is only logged; nothing is shown to the user. A later score update must not
+        // cancel this one, because each of them has to reach the server.
         ApiManager.updateStudentScore(callBack, courseId, userId);
     }
 
@@ -205,4 +193,69 @@
     public void unsubscribe() {
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Makes the observer the newest of its kind and cancels the one it replaces; requests of other
+     * kinds are left alone.
+     */
+    private void subscribeLatest(LatestObserver<?> observer) {
+        LatestObserver<?> previous = mLatestRequests.put(observer.mKind, observer);
+        if (previous != null) {
+            // remove also disposes the observer, so its callbacks no longer reach the View.
+            mCompositeDisposable.remove(previous);
+        }
+        subscribe(observer);
+    }
+
+    /**
+     * Requests whose result fills one place on the screen, so only the newest of each may show.
+     */
+    private enum RequestKind {
+        COURSE_RES, NOTI_COUNT, EXAM_DETAIL
+    }
+
+    /**
+     * Observer for a request that a newer one of the same kind replaces.
+     */
+    private abstract class LatestObserver<T> extends DisposableObserver<T> {
+
+        private final RequestKind mKind;
+
+        LatestObserver(RequestKind kind) {
+            mKind = kind;
+        }
+
+        abstract void showResult(T result);
+
+        /**
+         * Does nothing by default, for requests without a loading indicator.
+         */
+        void hideLoading() {
+        }
+
+        @Override
+        public void onNext(@io.reactivex.annotations.NonNull T result) {
+            showResult(result);
+            finishLoading();
+        }
+
+        @Override
+        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+            LoggerUtils.e(e.getMessage());
+            finishLoading();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private void finishLoading() {
+            // The View may start a newer request from within showResult; the indicator then
+            // belongs to that request and has to stay on.
+            if (mLatestRequests.get(mKind) == this) {
+                hideLoading();
+            }
+        }
+    }
 }
